The approach step in `GlyphPlacer.layout()` does not ease the way its own comments describe. The step-size choice adds the signed x and y distances, so a target up or to the left always counts as near, and two distances of opposite sign cancel out. The tier meant for distances under 30 can never be chosen. The method also repeats the animator-or-sprite lookup and the snap-or-step rule several times, which makes the easing hard to follow or tune. The step should grow with closeness to the target in every direction, with all three tiers working, and the per-axis and box logic should each be stated only once.

On each call, `layout()` records the stage unit's position in minX and minY, steps originX and originY toward the target, builds a box around the target, counts pending down, and then either returns or resets. The step size comes from an exponent, `shift`, that scales the carry down. The comment says a nearer target takes a larger fraction of the carry. The code picks `shift` with `if (dx + dy < 60) shift = 3; else if (dx + dy < 30) shift = 2;` and defaults to 4.

That selection has two faults. First, anything under 30 is also under 60, so the first branch always wins. The `shift = 2` branch is dead, and only two tiers ever exist. Second, dx and dy are signed differences, target minus origin. Adding them measures nothing like a distance. A target 100 units to the left gives dx = -100 and a sum below 60, so the far target gets the near-target exponent 3. A target 40 right and 40 up (dx 40, dy -40) sums to 0 and is treated as near, while the same offset down and right sums to 80 and is treated as far. The easing therefore depends on direction, which a placement animation should not.

The fix is to measure the distance as the sum of the absolute values of dx and dy, and to test the tiers from nearest outward: under 30 gives 2, under 60 gives 3, and anything else gives 4. That is what the existing comment and the unreachable branch were aiming for. I put this in a small static `stepShift(int dx, int dy)`. It depends only on its arguments, which makes it the easiest piece to test. I keep the combined measure rather than switching to the larger of the two axes or a Euclidean length. The existing thresholds of 30 and 60 were written against a sum, and keeping the sum keeps their meaning.

Examples under the present lines and the new ones. With dx = 20 and dy = 5 (5 is not close enough to snap y), the old sum is 25, which is under 60, so shift is 3 and a carry of 64 moves 8 units. The new distance is also 25, but it now lands in the first tier, so shift is 2 and the same carry moves 16 units. With dx = -100 and dy = 0, the old code picks shift 3, so a carry of -400 moves -50. The new code sees distance 100 and picks shift 4, moving -25, the same fraction a target 100 to the right already gets. If the carry is roughly shiftX plus the kept remainder, as seems probable since shiftX is the distance times four, then shift 2 covers about the whole remaining distance in one step. That fits the intent of a final, fastest tier.

While fixing this, the rest of `layout()` gets in the way. The animator-else-sprite choice is spelled out three times: once for minX and minY, once for the box, and once in the outer guard. The box branch also carries a fallback that collapses everything to the point zero. The x and y snap-or-step rules are two copies of the same shape with different accessors. Any future tuning would have to touch several copies in step. So I restructure the method into a short sequence: record, choose shift, step x, step y, count pending down, test the box.

I add `quarterWidth()` and `quarterHeight()`. Each returns a quarter of the animator's size when there is an animator, otherwise the sprite's, otherwise 0. This reproduces the precedence the old branches used, including integer division by four. `recordMin()` uses `quarterHeight()` for the y adjustment, so y 200 with height 40 still gives minY 190. It leaves minX and minY alone when there is neither animator nor sprite, as the old else-if did. `insideTargetBox()` builds the box from the target plus and minus those quarters, with inclusive bounds. The caller returns while pending is nonzero and the origin is not inside. That is the exact negation of the old four-way "less than low or greater than high" test.

`stepX` and `stepY` keep the per-axis behaviour exactly, apart from the shift they are handed. They do nothing when origin equals target and snap when dx is between 1 and 4 or between -4 and -1. Otherwise they write shiftX, then offsetX as carry plus step, then advance the origin by the carry shifted right, then overwrite offsetX with the low four bits of the carry. I deliberately keep the first offsetX write even though it is overwritten. The carry accessors probably read these fields back, so the intermediate write is likely part of how the carry is formed, and I keep the call order as it stands. For y I keep the local `baseY` read before the carry read, as the current lines do.

One behavioural corner is the box fallback. The old branch for "neither animator nor sprite" set all four bounds to 0. With the new helpers, the same situation gives a box of zero size centred on the target. That branch sits inside the outer condition, which already requires an animator or a sprite, so with stable accessors it is not reached in either version. I still note it in the helper's comment so nobody relies on the old zero point.

The order of a few reads shifts slightly. The box is now computed after pending is decremented rather than before, and only when pending is still nonzero. Neither the target nor the animator or sprite sizes depend on pending, so the outcome is the same. The reset path at the end of `layout()` is untouched: it still detaches the animator, zeroes the position fields, resets the unit, and applies it when needed.

I also keep `shift` as a single value shared by both axes rather than choosing it per axis. Per-axis tiers would change how diagonal moves look, and that is not what is broken here. The visible change for users is only that leftward and upward approaches now ease like rightward and downward ones, and that close targets take the faster third tier.

Comments have to follow the code. The class summary now says the origin moves by a larger fraction the nearer the target is. `layout()` gets a short description of its sequence. The snap rule, the precedence of animator over sprite, and the height adjustment move into the helpers' javadoc along with the examples they already carried. The old layout comment that claimed "under 60 moves by carry >> 3, otherwise >> 4" goes away, since it described the broken two-tier behaviour.

A test should pin the tier boundaries of `stepShift`: distance 29 gives 2, 30 gives 3, 59 gives 3, and 60 gives 4. It should also check that flipping the sign of dx or dy never changes the result, for example (-100, 0) and (100, 0) both giving 4, and (40, -40) giving 4. For the stepping, a difference of 4 or -4 must snap while 5 or -5 must take a scaled step. The box must count an origin exactly a quarter-width from the target as inside, so pending then no longer holds the placement open.

Extreme coordinates near the integer limits could overflow in `Math.abs` or in the subtraction. The subtraction already exists today, and drawn positions are far from those values, so I add no special handling.

@@ -2,8 +2,9 @@
  * Steps an item's drawn origin toward a target position on each layout() call, and draws it with a
  * frame chosen from the direction between origin and target. layout() uses the stage unit's
  * animator, or else its sprite, to build a box around the target. It moves originX and originY
- * part way, or snaps them onto the target when within four units. It counts pending down and
- * returns early while pending is nonzero and the origin is outside the box. Otherwise it clears
+ * part way, by a larger fraction the nearer the target is in any direction, or snaps them onto
+ * the target when within four units. It counts pending down and returns early while pending is
+ * nonzero and the origin is outside the box. Otherwise it clears
  * the animator and all position state, then resets the unit. Static tables are built when the
  * class loads and are read through gated accessors.
  */
@@ -56,111 +57,35 @@
         this.style = style;
     }
 
+    /**
+     * One placement step: records the unit's position, moves the origin toward the target on both
+     * axes, and either returns while the placement is still pending or finishes it.
+     */
     public final void layout() {
         // Placement work runs only when the stage unit has an animator or a sprite; with neither,
         // control falls straight to the reset below.
         if (StageAccessors.animatorOf(GuardedAccessors.stageOf(this)) != null
                 || PixelCanvas.spriteOf(GuardedAccessors.stageOf(this)) != null) {
-            // An animator takes precedence over a sprite when both exist.
-            if (StageAccessors.animatorOf(GuardedAccessors.stageOf(this)) != null) {
-                this.minX = StageAccessors.animX(StageAccessors.animatorOf(GuardedAccessors.stageOf(this)));
-                // Raises the recorded y by a quarter of the height, e.g. y 200 with height 40
-                // gives minY 190.
-                this.minY = Engine.animY(StageAccessors.animatorOf(GuardedAccessors.stageOf(this)))
-                        - GuardedAccessors.animHeight(StageAccessors.animatorOf(GuardedAccessors.stageOf(this))) / 4;
-            } else if (PixelCanvas.spriteOf(GuardedAccessors.stageOf(this)) != null) {
-                this.minX = StageAccessors.spriteX(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this)));
-                this.minY = StageAccessors.spriteY(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this)))
-                        - GuardedAccessors.spriteHeight(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this))) / 4;
-            }
+            recordMin();
 
             int dx = PixelCanvas.targetXOf(this) - GuardedAccessors.originXOf(this);
             int dy = StageAccessors.targetYOf(this) - StageAccessors.originYOf(this);
 
-            // Exponent that scales the carry down: a combined distance under 60 moves by carry >>
-            // 3, otherwise by carry >> 4, so the nearer case takes the larger fraction.
-            int shift = 4;
-            if (dx + dy < 60)
-                shift = 3;
-            else if (dx + dy < 30)
-                shift = 2;
-
-            // Within four units either way the origin snaps exactly onto the target instead of
-            // taking a scaled step.
-            if (GuardedAccessors.originXOf(this) != PixelCanvas.targetXOf(this)) {
-                if (dx > 0 && dx < 5)
-                    this.originX = PixelCanvas.targetXOf(this);
-                else if (dx < 0 && dx > -5)
-                    this.originX = PixelCanvas.targetXOf(this);
-                else {
-                    // Subtraction binds tighter than <<, so target 100 and origin 80 give 20 << 2
-                    // = 80.
-                    this.shiftX = PixelCanvas.targetXOf(this) - GuardedAccessors.originXOf(this) << 2;
-                    this.offsetX = PixelCanvas.carryXOf(this) + ScreenRenderer.stepXOf(this);
-                    // Advances by the carry scaled down by the chosen shift, e.g. carry 64 with
-                    // shift 4 moves 4 units.
-                    this.originX = GuardedAccessors.originXOf(this) + (PixelCanvas.carryXOf(this) >> shift);
-                    // keep only the fractional remainder of the carry
-                    this.offsetX = PixelCanvas.carryXOf(this) & 0xf;
-                }
-            }
-            // Same snap-or-step rule as the x axis.
-            if (StageAccessors.originYOf(this) != StageAccessors.targetYOf(this)) {
-                if (dy > 0 && dy < 5)
-                    this.originY = StageAccessors.targetYOf(this);
-                else if (dy < 0 && dy > -5)
-                    this.originY = StageAccessors.targetYOf(this);
-                else {
-                    this.shiftY = StageAccessors.targetYOf(this) - StageAccessors.originYOf(this) << 2;
-                    this.offsetY = Board.carryYOf(this) + ValueAccessors.stepYOf(this);
-                    int baseY = StageAccessors.originYOf(this);
-                    // Same scaled step as x: carry 48 with shift 3 adds 6 to the base y.
-                    this.originY = (Board.carryYOf(this) >> shift) + baseY;
-                    this.offsetY = Board.carryYOf(this) & 0xf;
-                }
-            }
-
-            // Box around the target, a quarter of the width and height on each side, e.g. width 40
-            // spans target x minus 10 to plus 10.
-            int lowX, highX, lowY, highY;
-            if (StageAccessors.animatorOf(GuardedAccessors.stageOf(this)) != null) {
-                lowX = PixelCanvas.targetXOf(this)
-                        - PixelCanvas.animWidth(StageAccessors.animatorOf(GuardedAccessors.stageOf(this))) / 4;
-                int targetX = PixelCanvas.targetXOf(this);
-                highX = PixelCanvas.animWidth(StageAccessors.animatorOf(GuardedAccessors.stageOf(this))) / 4
-                        + targetX;
-                lowY = StageAccessors.targetYOf(this)
-                        - GuardedAccessors.animHeight(StageAccessors.animatorOf(GuardedAccessors.stageOf(this))) / 4;
-                highY = StageAccessors.targetYOf(this)
-                        + GuardedAccessors.animHeight(StageAccessors.animatorOf(GuardedAccessors.stageOf(this))) / 4;
-            } else if (PixelCanvas.spriteOf(GuardedAccessors.stageOf(this)) != null) {
-                lowX = PixelCanvas.targetXOf(this)
-                        - Engine.spriteWidth(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this))) / 4;
-                int targetX = PixelCanvas.targetXOf(this);
-                highX = Engine.spriteWidth(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this))) / 4
-                        + targetX;
-                lowY = StageAccessors.targetYOf(this)
-                        - GuardedAccessors.spriteHeight(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this))) / 4;
-                highY = StageAccessors.targetYOf(this)
-                        + GuardedAccessors.spriteHeight(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this))) / 4;
-            } else {
-                // With neither animator nor sprite found here, the box collapses to the single
-                // point zero.
-                lowX = 0;
-                highY = 0;
-                lowY = 0;
-                highX = 0;
-            }
+            // Exponent that scales the carry down, chosen from the distance to the target whichever
+            // way it lies; one shift serves both axes.
+            int shift = stepShift(dx, dy);
+
+            // Each axis snaps onto the target within four units, else takes a scaled step.
+            stepX(dx, shift);
+            stepY(dy, shift);
 
             // Decrements only from a positive count, so pending is not pushed below zero here.
             if (GuardedAccessors.pendingOf(this) > 0)
                 this.pending = GuardedAccessors.pendingOf(this) - 1;
 
             // The placement stays alive only while pending is nonzero and the origin is outside
-            // the box; otherwise control falls through to finish.
-            if (GuardedAccessors.pendingOf(this) != 0 &&
-                (GuardedAccessors.originXOf(this) < lowX || GuardedAccessors.originXOf(this) > highX ||
-                 StageAccessors.originYOf(this) < lowY || StageAccessors.originYOf(this) > highY))
+            // the box around the target; otherwise control falls through to finish.
+            if (GuardedAccessors.pendingOf(this) != 0 && !insideTargetBox())
                 return;
         }
 
@@ -172,6 +97,116 @@
         ScreenRenderer.resetUnit(GuardedAccessors.stageOf(this));
         if (Engine.needsApply(GuardedAccessors.stageOf(this)))
             PixelCanvas.applyUnit(GuardedAccessors.stageOf(this));
+    }
+
+    /**
+     * Records the animator's position, or else the sprite's, in minX and minY, raising y by a
+     * quarter of the height, e.g. y 200 with height 40 gives minY 190. An animator takes
+     * precedence over a sprite when both exist; with neither, minX and minY keep their values.
+     */
+    private void recordMin() {
+        if (StageAccessors.animatorOf(GuardedAccessors.stageOf(this)) != null) {
+            this.minX = StageAccessors.animX(StageAccessors.animatorOf(GuardedAccessors.stageOf(this)));
+            this.minY = Engine.animY(StageAccessors.animatorOf(GuardedAccessors.stageOf(this)))
+                    - quarterHeight();
+        } else if (PixelCanvas.spriteOf(GuardedAccessors.stageOf(this)) != null) {
+            this.minX = StageAccessors.spriteX(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this)));
+            this.minY = StageAccessors.spriteY(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this)))
+                    - quarterHeight();
+        }
+    }
+
+    /**
+     * Exponent that scales the carry down for one step, from the distance to the target counted
+     * on both axes whichever way they point: under 30 gives 2, under 60 gives 3 and anything
+     * further gives 4, so the nearer the target the larger the fraction of the carry taken.
+     * A target 100 units left and one 100 units right both give 4.
+     */
+    private static int stepShift(int dx, int dy) {
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < 30)
+            return 2;
+        if (distance < 60)
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Moves originX toward the target x. Within four units either way the origin snaps exactly
+     * onto the target instead of taking a scaled step; further out it records shiftX and advances
+     * by the carry scaled down by shift, keeping only the carry's low four bits in offsetX.
+     */
+    private void stepX(int dx, int shift) {
+        if (GuardedAccessors.originXOf(this) == PixelCanvas.targetXOf(this))
+            return;
+        if ((dx > 0 && dx < 5) || (dx < 0 && dx > -5)) {
+            this.originX = PixelCanvas.targetXOf(this);
+            return;
+        }
+        // Subtraction binds tighter than <<, so target 100 and origin 80 give 20 << 2 = 80.
+        this.shiftX = PixelCanvas.targetXOf(this) - GuardedAccessors.originXOf(this) << 2;
+        this.offsetX = PixelCanvas.carryXOf(this) + ScreenRenderer.stepXOf(this);
+        // Advances by the carry scaled down by the chosen shift, e.g. carry 64 with shift 4 moves
+        // 4 units.
+        this.originX = GuardedAccessors.originXOf(this) + (PixelCanvas.carryXOf(this) >> shift);
+        // keep only the fractional remainder of the carry
+        this.offsetX = PixelCanvas.carryXOf(this) & 0xf;
+    }
+
+    /**
+     * Same snap-or-step rule as stepX, for originY, shiftY and offsetY.
+     */
+    private void stepY(int dy, int shift) {
+        if (StageAccessors.originYOf(this) == StageAccessors.targetYOf(this))
+            return;
+        if ((dy > 0 && dy < 5) || (dy < 0 && dy > -5)) {
+            this.originY = StageAccessors.targetYOf(this);
+            return;
+        }
+        this.shiftY = StageAccessors.targetYOf(this) - StageAccessors.originYOf(this) << 2;
+        this.offsetY = Board.carryYOf(this) + ValueAccessors.stepYOf(this);
+        int baseY = StageAccessors.originYOf(this);
+        // Same scaled step as x: carry 48 with shift 3 adds 6 to the base y.
+        this.originY = (Board.carryYOf(this) >> shift) + baseY;
+        this.offsetY = Board.carryYOf(this) & 0xf;
+    }
+
+    /**
+     * A quarter of the stage unit's width: the animator's when it has one, else the sprite's,
+     * else 0.
+     */
+    private int quarterWidth() {
+        if (StageAccessors.animatorOf(GuardedAccessors.stageOf(this)) != null)
+            return PixelCanvas.animWidth(StageAccessors.animatorOf(GuardedAccessors.stageOf(this))) / 4;
+        if (PixelCanvas.spriteOf(GuardedAccessors.stageOf(this)) != null)
+            return Engine.spriteWidth(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this))) / 4;
+        return 0;
+    }
+
+    /**
+     * A quarter of the stage unit's height: the animator's when it has one, else the sprite's,
+     * else 0.
+     */
+    private int quarterHeight() {
+        if (StageAccessors.animatorOf(GuardedAccessors.stageOf(this)) != null)
+            return GuardedAccessors.animHeight(StageAccessors.animatorOf(GuardedAccessors.stageOf(this))) / 4;
+        if (PixelCanvas.spriteOf(GuardedAccessors.stageOf(this)) != null)
+            return GuardedAccessors.spriteHeight(PixelCanvas.spriteOf(GuardedAccessors.stageOf(this))) / 4;
+        return 0;
+    }
+
+    /**
+     * Whether the origin lies in the box around the target, a quarter of the width and height on
+     * each side with inclusive bounds, e.g. width 40 spans target x minus 10 to plus 10. With
+     * neither animator nor sprite the box shrinks to the target point itself.
+     */
+    private boolean insideTargetBox() {
+        int lowX = PixelCanvas.targetXOf(this) - quarterWidth();
+        int highX = PixelCanvas.targetXOf(this) + quarterWidth();
+        int lowY = StageAccessors.targetYOf(this) - quarterHeight();
+        int highY = StageAccessors.targetYOf(this) + quarterHeight();
+        return GuardedAccessors.originXOf(this) >= lowX && GuardedAccessors.originXOf(this) <= highX
+                && StageAccessors.originYOf(this) >= lowY && StageAccessors.originYOf(this) <= highY;
     }
 
     /**
